Item names longer than 54 characters are cut off on the printed label with no sign that anything is missing. A short bracketed option at the end, such as the size, is lost with the rest. Such labels should show "..." where text is left out and still print that closing bracket whole, so staff can prepare the right item. Names that already fit must print as before.

getBreakLines reads the length of the option name and, when it exceeds LENGTH_BREAK_LINE * 3, simply lowers len to that limit. With a line length of 18 that is 54 characters, and everything behind it never reaches the label. The cut is blind in two ways: nothing on the label says the name is incomplete, and what goes first is the end of the name, where a bracketed option sits. The brace indexes are taken from the full name, so a closing bracket beyond the limit cannot help either.

I want to shorten the text before its length and brace positions are measured, instead of adding another special case to the line splitting. Once the shortened string takes the place of orderName, len and both indexes describe the text that is really printed, and the separate cap on len has no purpose. setOrderName has already run by then, so the model keeps the full name and only the lines change. Raising the limit to more lines would be the other obvious route, but that probably depends on the physical label height, which I would rather not touch.

Take "Brown sugar fresh milk tea with black tapioca pearl and cheese foam (Size L)", which is 76 characters. Today the usable text ends at "tapioca pearl an" and the size is gone. With the new rule the 8-character bracket and the three dots are reserved first, leaving 43 characters of the name, so the text becomes "Brown sugar fresh milk tea with black tapio...(Size L)", exactly 54. A 60-character name without a bracket keeps its first 51 characters and ends in "...", where today it shows 54 characters and stops.

The bracket is kept only if it closes the name and is at most 18 characters long, so it fits on one line. I look for the last opening bracket, because an earlier one such as "(hot)" in the middle should not decide this. Brackets of 16 or 17 characters need care: filling up to 54 would let the dots straddle the second and third lines. For "(Size L, no ice)", 16 characters, I keep 33 characters of the name, so the dots end the second line and the bracket starts at position 36; the total is then 52. A longer bracket is treated like ordinary text and shortened with the rest.

Names of 54 characters or fewer come back untouched, and the threshold for Y scale 1 and vertical space 20 stays at 36, which every shortened name still exceeds. isBreakLine, which XPrintPresenter consults, needs no change, since it only compares against 18. Tests should pin down lengths 54 and 55, a long name with no bracket, trailing brackets of 15, 16, 18 and 19 characters, and that the model's order name stays complete.

@@ -51,18 +51,17 @@
         xPrintModel.setOrderName(orderName);
         ArrayList<String> listLines = xPrintModel.getLines();
         int start = 0;
+        // the model keeps the full name; only the printed lines use the shortened one
+        orderName = shortenName(orderName);
         int len = orderName.length();
         int lineIndex = 1;
         int openBraceIndex = orderName.indexOf("(");
         int closeBraceIndex = orderName.indexOf(")");
-        // Names over 36 characters get Y scale 1 and vertical space 20, and any text past 54
-        // characters is dropped.
+        // Names over 36 characters get Y scale 1 and vertical space 20. The text is at most 54
+        // characters long here.
         if (len > LENGTH_BREAK_LINE * 2) {
             xPrintModel.setYScale(1);
             xPrintModel.setVerticalSpace(20);
-            if (len > LENGTH_BREAK_LINE * 3) {
-                len = LENGTH_BREAK_LINE * 3;
-            }
         }
         // texts shorter than one line produce no lines; longer ones get one extra line
         int lineCount = len / LENGTH_BREAK_LINE;
@@ -100,6 +99,29 @@
             lineIndex++;
         }
         return xPrintModel;
+    }
+
+    /**
+     * Shortens names over 54 characters and puts "..." where text is left out. A bracketed part
+     * that ends the name and fits on one line is kept whole after the dots.
+     */
+    private static String shortenName(String orderName) {
+        int maxLength = LENGTH_BREAK_LINE * 3;
+        if (orderName.length() <= maxLength) return orderName;
+        String ellipsis = "...";
+        String tail = "";
+        int openBraceIndex = orderName.lastIndexOf("(");
+        if (openBraceIndex != -1
+                && orderName.endsWith(")")
+                && orderName.length() - openBraceIndex <= LENGTH_BREAK_LINE) {
+            tail = orderName.substring(openBraceIndex);
+        }
+        int headLength = maxLength - ellipsis.length() - tail.length();
+        // no room for the dots beside the bracket: end the second line with them instead
+        if (tail.length() + ellipsis.length() > LENGTH_BREAK_LINE) {
+            headLength = LENGTH_BREAK_LINE * 2 - ellipsis.length();
+        }
+        return orderName.substring(0, headLength) + ellipsis + tail;
     }
 
     public static boolean isBreakLine(String orderName) {
